Reads by trip return assessments in whatever order SQLite happens to yield them. When a trip has several rows, the single-row read therefore emits an arbitrary one of them, and screens that show the list cannot rely on its sequence. Let whoever creates the DAO choose the row order: by id or by assessment value, ascending or descending, with equal assessment values always falling in ascending id order. The choice must apply to all four reads by trip, blocking and Rx alike. Creating the DAO with only a database must keep working and run the same query as today.

All four reads in AssessmentDaoImpl, namely getByTripId, getOneByTripId, getByTripIdMaybe and getByTripIdSingle, start from the same literal, "select * from assessmententity where tripId = ?". There is no order by in it, so SQLite is free to return the matching rows in any sequence. The KDoc on getByTripId says so openly: rows come "in whatever order SQLite yields them".

For the list reads this is an inconvenience, because a caller that cares about sequence has to sort the result itself. For getOneByTripId it matters more. Its KDoc says it emits the first matching row and ignores further rows with the same tripId, so when a trip has more than one assessment, an order nobody chose decides which one the caller receives. A caller cannot repair that afterwards, since the other rows never reach it.

Take trip 7 with three rows: id 3 with assessment 4, id 5 with assessment 2, and id 9 with assessment 4. Under the present query getOneByTripId may emit any of the three. In practice a plain table scan probably gives id 3, but that is a habit of the query planner and not a promise, and an added index could change it. The insert adapter also uses INSERT OR REPLACE, which removes and reinserts a row on a key conflict, so I do not want to lean on physical placement at all.

The fix belongs in the SQL. Sorting in Kotlin after the read would work for the three list methods, but getOneByTripId would then have to read and convert every row of the trip just to pick one. An order by clause puts the right row first for all four methods and leaves the row-reading code alone.

The next question is where the choice is made. A parameter on each read would be flexible, but the four methods are overrides, so their signatures belong to AssessmentDao, and changing them would reach every user of that interface. Extra methods on the class alone would be out of reach for code that holds the DAO by its interface type. A constructor argument avoids both problems: the code that creates the DAO decides once, and every read follows.

The argument needs a default. The database class creates the DAO as AssessmentDaoImpl(this), and that call must still compile and get what it gets today. I therefore give rowOrder the default RowOrder.UNSPECIFIED, whose orderTerms is null. In that case the built text is exactly the present literal, with nothing appended. I would rather not make a sorted order the default, because that would change results for callers who never asked for it.

I offer four real orders. ID_ASCENDING and ID_DESCENDING cover the stable sequence and its reverse. ASSESSMENT_ASCENDING and ASSESSMENT_DESCENDING cover the case where the value itself matters, for example when getOneByTripId should emit the lowest or the highest assessment of the trip. I deliberately name the id orders after the column and not "oldest" or "newest", because an entity may arrive with an id already set, and nothing guarantees that ids follow time.

Two rows of one trip can easily share an assessment value, so sorting on that column alone would bring the arbitrary choice back for ties. Both assessment orders therefore use id asc as a second term. For the three rows above, ID_DESCENDING gives ids 9, 5, 3 and the single read emits id 9. ASSESSMENT_ASCENDING gives 5, 3, 9. ASSESSMENT_DESCENDING gives 3, 9, 5, with id 3 before id 9 because both have the value 4. The single read then emits 5 and 3 respectively.

The type of the option is a small enum, not a free string of SQL. Callers can only pick an order whose column names I have written down next to the query, so a misspelled column cannot slip in through the constructor. Each constant carries its sort terms in orderTerms, which keeps the mapping from name to SQL in one place. I make that property internal because it is a detail of how the statement is put together, not something callers should read.

The statement text is now built once, in __selectByTripId, and each read takes its sql from there. If I appended the clause in four separate places, one of them could later drift from the others, and the blocking and Rx variants would disagree about sequence. The property sits beside the converters and is initialised with the instance. It is declared below getByTripId, which is harmless because no method can run before construction has finished. rowOrder itself is used only while that text is built, so it does not have to be stored as a field.

Parameter binding is unaffected. The only placeholder is still the tripId one, and the order by clause comes after it and adds no placeholder of its own, so tripId keeps index 1. The select * also remains, so the result has the same columns as before. The flags passed to performBlocking, createMaybe and createSingle still suit a read-only single select.

A null id is worth a thought, since the entity allows one. SQLite treats NULL as smaller than any number, so such a row would come first in ascending order and last in descending order. Because id is the key used for replacement, SQLite probably assigns a number when a null is inserted, and then stored rows never have a null id. Either way the query stays valid. The cost of sorting the rows of a single trip should be small, and the default does not pay it at all.

Several comments have to move with the code. The class KDoc says the instance holds only the RoomDatabase, which stops being true once it also keeps the select text. The KDoc of getByTripId must stop promising only SQLite's own order, and the one on getOneByTripId should say that rowOrder decides which row counts as first. The two list variants should say that they follow the same order, so a reader of one method does not have to infer it from another.

A test should use an in-memory database and insert the three rows for trip 7 in a mixed order such as 9, 3, 5, plus one row for another trip. For each of the four sorted constants it should check the exact id sequence from getByTripId, getByTripIdMaybe and getByTripIdSingle, and the single id from getOneByTripId. The tie between ids 3 and 9 is the case most worth pinning. For the default it should compare the returned ids as a set, because asserting a sequence there would fix something SQLite does not promise. A trip without rows should still give an empty list, and an empty completion from getOneByTripId, under every constant.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes AssessmentEntity rows of one SQLite table through Room. Every read runs the
- * same select-by-tripId query and looks up column positions by name. It then rebuilds each entity
+ * same select-by-tripId query, with its rows in the order chosen when the instance is created,
+ * and looks up column positions by name. It then rebuilds each entity
  * field by field, passing the list-valued columns through four JSON converters held as fields.
  * Writes go through an insert adapter that turns the same fields back into bound parameters with
  * those same converters, replacing rows on key conflict. The blocking methods run on the calling
@@ -27,16 +28,24 @@
 import ru.belrolia.iwayapp.domain.model.review.Question
 
 /**
- * Holds only the RoomDatabase; each query prepares its statement on a connection Room lends for
- * one block, and the statement is closed before the block ends, so no statement outlives a call.
+ * Holds the RoomDatabase and the select text built for the chosen row order; each query prepares
+ * its statement on a connection Room lends for one block, and the statement is closed before the
+ * block ends, so no statement outlives a call.
+ *
+ * The rowOrder argument applies to every read by tripId, blocking and Rx alike. It also decides
+ * which row getOneByTripId emits when a trip has several. Left out, it adds no ordering to the
+ * query, and rows come in whatever order SQLite yields them.
  */
-class AssessmentDaoImpl(private val database: RoomDatabase) : AssessmentDao {
-    /**
-     * Returns every row whose tripId equals the argument, in whatever order SQLite yields them, or
-     * an empty list when none match; the caller is blocked until all rows are read.
+class AssessmentDaoImpl(
+    private val database: RoomDatabase,
+    rowOrder: RowOrder = RowOrder.UNSPECIFIED
+) : AssessmentDao {
+    /**
+     * Returns every row whose tripId equals the argument, in the order given by rowOrder, or an
+     * empty list when none match; the caller is blocked until all rows are read.
      */
     override fun getByTripId(tripId: Long): List<AssessmentEntity> {
-        val sql = "select * from assessmententity where tripId = ?"
+        val sql = __selectByTripId
         // The flags ask for a read-only connection and no transaction, which is enough for a
         // single select.
         return performBlocking(database, true, false) { connection ->
@@ -124,6 +133,21 @@
     private val __downloadedImageListConverter: DownloadedImageListConverter = DownloadedImageListConverter()
     private val __questionAnswerListConverter: QuestionAnswerListConverter = QuestionAnswerListConverter()
     private val __questionListConverter: QuestionListConverter = QuestionListConverter()
+
+    /**
+     * The select shared by all reads by tripId, so that the blocking and the Rx variants cannot
+     * disagree about the order of rows. The tripId placeholder is its only parameter, at index 1,
+     * whichever order is chosen.
+     */
+    private val __selectByTripId: String = buildString {
+        append("select * from assessmententity where tripId = ?")
+        // RowOrder.UNSPECIFIED has no terms and leaves the select without an order by clause.
+        if (rowOrder.orderTerms != null) {
+            append(" order by ")
+            append(rowOrder.orderTerms)
+        }
+    }
+
     /**
      * Binds each entity into one INSERT OR REPLACE statement; on a key conflict the existing row
      * is removed and the new one inserted, so insert also serves as update.
@@ -215,11 +239,13 @@
     }
 
     /**
-     * Emits the first matching row, or completes without a value when none match; further rows
-     * with the same tripId are ignored.
+     * Emits the first matching row in the order given by rowOrder, or completes without a value
+     * when none match; further rows with the same tripId are ignored. With RowOrder.UNSPECIFIED
+     * any of the trip's rows may be the first, while the other orders always pick the same one
+     * for the same stored rows.
      */
     override fun getOneByTripId(tripId: Long): Maybe<AssessmentEntity> {
-        val sql = "select * from assessmententity where tripId = ?"
+        val sql = __selectByTripId
         return RxRoom.createMaybe(database, true, false) { connection ->
             val _stmt: SQLiteStatement = connection.prepare(sql)
             // The finally block closes the statement whether reading succeeds or throws.
@@ -291,11 +317,12 @@
     }
 
     /**
-     * Builds the same list as getByTripId inside a Maybe; since the list is never null, no matches
-     * give an empty-list value rather than an empty completion.
+     * Builds the same list as getByTripId inside a Maybe, also in the order given by rowOrder;
+     * since the list is never null, no matches give an empty-list value rather than an empty
+     * completion.
      */
     override fun getByTripIdMaybe(tripId: Long): Maybe<List<AssessmentEntity>> {
-        val sql = "select * from assessmententity where tripId = ?"
+        val sql = __selectByTripId
         return RxRoom.createMaybe(database, true, false) { connection ->
             val _stmt: SQLiteStatement = connection.prepare(sql)
             try {
@@ -365,11 +392,11 @@
     }
 
     /**
-     * Same list as getByTripIdMaybe but as a Single, which emits exactly one list, empty when no
-     * row matches, or signals an error if the read throws.
+     * Same list as getByTripIdMaybe, in the same order given by rowOrder, but as a Single, which
+     * emits exactly one list, empty when no row matches, or signals an error if the read throws.
      */
     override fun getByTripIdSingle(tripId: Long): Single<List<AssessmentEntity>> {
-        val sql = "select * from assessmententity where tripId = ?"
+        val sql = __selectByTripId
         return RxRoom.createSingle(database, true, false) { connection ->
             val _stmt: SQLiteStatement = connection.prepare(sql)
             try {
@@ -435,6 +462,40 @@
         }
     }
 
+    /**
+     * The order in which the rows of one trip are read. Each constant carries the terms that
+     * follow "order by" in the select, or null when the select is left unordered.
+     */
+    public enum class RowOrder(internal val orderTerms: String?) {
+        /**
+         * Adds no ordering; SQLite may return the rows of a trip in any sequence.
+         */
+        UNSPECIFIED(null),
+
+        /**
+         * Smallest id first.
+         */
+        ID_ASCENDING("id asc"),
+
+        /**
+         * Largest id first.
+         */
+        ID_DESCENDING("id desc"),
+
+        // Several rows of a trip can share one assessment value, so both orders below fall back
+        // to the id; without it the sequence of equal values would again be up to SQLite.
+
+        /**
+         * Lowest assessment first; rows with equal values follow in ascending id order.
+         */
+        ASSESSMENT_ASCENDING("assessment asc, id asc"),
+
+        /**
+         * Highest assessment first; rows with equal values follow in ascending id order.
+         */
+        ASSESSMENT_DESCENDING("assessment desc, id asc")
+    }
+
     public companion object {
         /**
          * Reports no converters to be supplied from outside; the four this class uses are created
